The incoming friend request list does not answer taps well. After a successful accept or refuse, the row keeps its buttons until the screen reloads its own data. The buttons also stay pressable while an answer is still on its way, so a quick second tap sends the request twice and can toast a failure for a request that in fact went through. A recycled row can show the wrong look: a profile with no avatar keeps the previous contact's picture, and an unknown or missing state keeps the old buttons or label. Each row should show its true state at once, ignore repeat taps while an answer is pending, and never show leftovers from a recycled row. The whole row binding is also written out twice and should exist once.

Today getView splits on whether map has a SearchContactBean for the row's hxid. Each side then repeats the same three-way check on the state string and sets the same two click listeners, with the same refuse and accept calls to FriendshipManagerPresenter. Only the avatar and the name differ between the two branches. Every fix I want to make would have to be made twice in that shape, so I start by folding the binding into one path. The avatar goes into its own small helper, the name becomes a single if/else, and the state look goes into a second helper.

The first real problem is what happens after a successful answer. updateState reads the FinalDb rows that match the hxid, sets the state on the first one and writes it back with the same where clause. That bean is a fresh database object, not the one in the adapter's list, and nothing calls notifyDataSetChanged. The row on screen therefore keeps state "0" and both buttons until OnBtnClickListener reloads the data. ChatMessageActivity sets that listener, and it probably reloads its request list. Still, the adapter itself never shows its own result. With no listener set, the row never changes at all.

My fix is for updateState to also walk this adapter's list, set the new state on every bean whose hxid matches, and call notifyDataSetChanged. I match with TextUtils.equals so a null hxid cannot throw. I do this before the database lookup, not inside the branch where a row was found. The server has already accepted or refused the request at that point, so the screen should say so even if nothing is stored for that hxid. Otherwise the row would keep offering buttons for a request that no longer exists. The listener keeps its contract: it still fires only after a database row has really been updated, and with no arguments. I rename the local result list to rows, so it no longer hides the list field that the loop now uses.

An example with a single request for hxid "42" in state "0" and no listener set. Under the present lines, tapping accept sends "user_42", the database row becomes "1", and the screen still shows both buttons. Under the new lines the in-memory bean becomes "1", the adapter notifies itself, and the next bind shows the label 已接受 with both buttons gone. If a listener is set, it still runs afterwards just as before.

The second problem is repeat taps. Nothing stops a user from pressing accept twice, or accept and then refuse, before the first callback returns. Each tap starts its own acceptFriendRequest or refuseFriendRequest. The later call probably fails on the server because the request is already handled, and that shows the operate_fail toast even though the first answer succeeded. I keep a set of hxids whose answer is in flight. A tap adds the hxid, and if the hxid was already there the tap does nothing. Either callback removes it again. While an hxid is in the set, the binding keeps both buttons visible but disabled, so the user can see that something is happening. On error the hxid leaves the set, the buttons are enabled again through notifyDataSetChanged, and the toast shows as today. The stored state stays as it was.

I considered disabling the buttons directly in onClick, on the view that was tapped. The code already warns why that does not work: views are recycled, and listeners are set again on every bind. A disabled button could end up on another request's row after scrolling. Keeping the pending state keyed by hxid and deriving enabled from it in the binding avoids that. I also considered storing a pending marker in the bean's state string. That string is written to FinalDb and compared as "0", "1" and "2", so inventing a fourth value would change saved data. I leave it alone.

Both answer paths now go through one helper that takes the bean and a boolean for accept. It builds the identifier exactly as today, "user_" followed by the hxid, so hxid "42" is still sent as "user_42". It keeps the same log lines for the accept path, with the same texts, and calls acceptFriendRequest or refuseFriendRequest with one shared callback. Success maps accept to "1" and refuse to "2". I name those three stored values as private constants so the binding and the callbacks cannot drift apart, but the values themselves do not change.

The third problem is leftovers on recycled rows. In the profile branch, an empty avatar loads nothing, so a recycled ImageView keeps whatever picture it showed before. The fallback branch already loads default_touxiang every time for exactly this reason, and its comment says so. The avatar helper now loads the contact's avatar only when a profile exists and its avatar is not empty. In every other case it loads the default.

The state chain has a similar gap. A state that is not exactly "0", "1" or "2" touches no visibility at all, so a recycled row keeps its previous buttons or label. A null state is worse: hxBean.getState().equals("0") throws. The new binding compares with the constant first, as in STATE_PENDING.equals(state), so null is safe. It also has a final branch that hides the label and both buttons, meaning a row with an unexpected state shows just the person and nothing to act on. That is a visible difference, but it only affects rows whose look was undefined before.

A second example covers recycling. Suppose row A has a profile with an avatar URL and state "1", and row B has a profile with an empty avatar and a state of null. Today, B reusing A's view keeps A's picture, and the null state throws before the listeners are set. Under the new lines, B shows the default avatar, its username, and no label or buttons.

Threading deserves a note. The callbacks already show Toasts, so they probably run on the main thread, and that is where notifyDataSetChanged and the set of pending hxids are touched. I use a plain HashSet and add no locking. If the SDK ever delivered callbacks elsewhere, the existing toasts would already be a problem.

Callers see only additions. The constructor, getList, setOnBtnClickListener and the OnBtnClickListener interface keep their signatures. The list passed in is still the one shown, now with its beans' state updated in place after an answer. The comments that described the old behaviour have to follow. The header said updateState never refreshes the rows, the updateState doc said nothing about the in-memory list, and the listener's doc said its owner must reload. I rewrite those to match. The adapter now refreshes itself, and the listener stays as a hook for other data such as counters.

A test should pin down several things. A successful accept on hxid "42" leaves the adapter's bean at "1" and triggers a refresh whether or not a database row exists. The listener fires only when one does. A second tap before the callback makes no second call to the presenter. An error clears the pending mark and leaves the state at "0". Binding a null or unknown state hides both buttons and the label, and a profile with an empty avatar gets the default picture.

@@ -3,9 +3,10 @@
  * row looks up its profile in the map by hxid; with no profile it falls back to the default avatar
  * and the raw hxid. The state string decides the row's look: "0" shows both buttons, while "1" and
  * "2" hide them and show the accepted or refused label. A button sends the request through
- * FriendshipManagerPresenter, and on success updateState writes the new state to the FinalDb row
- * and fires OnBtnClickListener. updateState changes the stored bean rather than this adapter's
- * list and never calls notifyDataSetChanged, so refreshing the rows is left to that listener.
+ * FriendshipManagerPresenter; while that answer is on its way the row's buttons are disabled and
+ * further taps are ignored. On success updateState sets the new state on this adapter's beans,
+ * refreshes the rows, writes the state to the FinalDb row and fires OnBtnClickListener. Any other
+ * state hides both the buttons and the label.
  */
 package com.priterix.bookstore.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -51,6 +54,16 @@
      * the fallback row.
      */
     Map<String, SearchContactBean> map = new HashMap<>();
+    /**
+     * Stored state values: "0" waits for an answer, "1" is accepted and "2" is refused.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_REFUSED = "2";
+    /**
+     * The hxids whose accept or refuse call has been sent and not yet answered.
+     */
+    private final Set<String> sendingHxids = new HashSet<>();
     LayoutInflater inflater;
     /**
      * Opened once in the constructor from the adapter's context. Only updateState uses it.
@@ -97,150 +110,142 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         final HXContactBean hxBean = list.get(position);
-        // A null result selects the else branch below, which shows the hxid in place of a name.
+        // A null result means no profile is known; the row then shows the hxid in place of a name
+        // and the default avatar.
         SearchContactBean contact = map.get(hxBean.getHxid());
-        if (contact!=null) {
-            if (!TextUtils.isEmpty(contact.getAvatar())) {
-                Glide.with(getContext()).load(contact.getAvatar()).error(R.drawable.default_touxiang).into(holder.img_person);
-            }
+        bindAvatar(holder, contact);
+        if (contact != null) {
             holder.tv_person_name.setText(contact.getUsername());
-            // The three state values are checked with equals, so only exact "0", "1" or "2" change
-            // the row's visibility.
-            if (hxBean.getState().equals("0")) {
-                holder.tv_state.setVisibility(View.GONE);
-                holder.btn_no.setVisibility(View.VISIBLE);
-                holder.btn_ok.setVisibility(View.VISIBLE);
-            } else if (hxBean.getState().equals("1")) {
-                holder.tv_state.setText("已接受");
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.btn_no.setVisibility(View.GONE);
-                holder.btn_ok.setVisibility(View.GONE);
-            } else if (hxBean.getState().equals("2")) {
-                holder.tv_state.setText("已拒绝");
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.btn_no.setVisibility(View.GONE);
-                holder.btn_ok.setVisibility(View.GONE);
-            }
-
-            // Listeners are set again on every bind, so a recycled row's buttons act on the bean
-            // at this position and not on the one it showed before.
-            holder.btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request id is the hxid with "user_" in front; hxid "42" is sent as
-                    // "user_42". On error only a toast is shown and the stored state stays as it
-                    // was.
-                    FriendshipManagerPresenter.refuseFriendRequest("user_"+hxBean.getHxid(), new TIMValueCallBack<TIMFriendResult>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(getContext(),getContext().getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(TIMFriendResult timFriendResult) {
-                            // "2" is the refused state, matching the label branch above.
-                            updateState(hxBean.getHxid(),"2");
-                        }
-                    });
+        } else {
+            holder.tv_person_name.setText(hxBean.getHxid());
+        }
+        bindState(holder, hxBean);
+
+        // Listeners are set again on every bind, so a recycled row's buttons act on the bean
+        // at this position and not on the one it showed before.
+        holder.btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(hxBean, false);
+            }
+        });
+        holder.btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(hxBean, true);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Loads the profile's avatar, or the default one whenever there is no profile or its avatar is
+     * empty, so a recycled row never keeps another contact's picture.
+     */
+    private void bindAvatar(ViewHolder holder, SearchContactBean contact) {
+        if (contact != null && !TextUtils.isEmpty(contact.getAvatar())) {
+            Glide.with(getContext()).load(contact.getAvatar()).error(R.drawable.default_touxiang).into(holder.img_person);
+        } else {
+            Glide.with(getContext()).load(R.drawable.default_touxiang).error(R.drawable.default_touxiang).into(holder.img_person);
+        }
+    }
+
+    /**
+     * Sets the buttons and the label from the bean's state. Every branch sets all three views, so
+     * nothing of a recycled row's previous look is left behind.
+     */
+    private void bindState(ViewHolder holder, HXContactBean hxBean) {
+        String state = hxBean.getState();
+        if (STATE_PENDING.equals(state)) {
+            // While an answer is on its way both buttons stay visible but cannot be pressed.
+            boolean sending = sendingHxids.contains(hxBean.getHxid());
+            holder.tv_state.setVisibility(View.GONE);
+            holder.btn_no.setVisibility(View.VISIBLE);
+            holder.btn_ok.setVisibility(View.VISIBLE);
+            holder.btn_no.setEnabled(!sending);
+            holder.btn_ok.setEnabled(!sending);
+        } else if (STATE_ACCEPTED.equals(state)) {
+            holder.tv_state.setText("已接受");
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.btn_no.setVisibility(View.GONE);
+            holder.btn_ok.setVisibility(View.GONE);
+        } else if (STATE_REFUSED.equals(state)) {
+            holder.tv_state.setText("已拒绝");
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.btn_no.setVisibility(View.GONE);
+            holder.btn_ok.setVisibility(View.GONE);
+        } else {
+            // An unknown or missing state offers nothing to act on and shows no label.
+            holder.tv_state.setVisibility(View.GONE);
+            holder.btn_no.setVisibility(View.GONE);
+            holder.btn_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the accept or refuse answer for one request. A tap for an hxid whose answer is still
+     * on its way is ignored. On error only a toast is shown, the buttons can be pressed again and
+     * the stored state stays as it was.
+     */
+    private void sendAnswer(final HXContactBean hxBean, final boolean accept) {
+        final String hxid = hxBean.getHxid();
+        if (!sendingHxids.add(hxid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request id is the hxid with "user_" in front; hxid "42" is sent as "user_42".
+        final String identifier = "user_" + hxid;
+        TIMValueCallBack<TIMFriendResult> callBack = new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                Toast.makeText(getContext(),getContext().getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
+                if (accept) {
+                    L.S("========接受好友请求====="+"onError==="+s);
                 }
-            });
-            holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    L.S("========接受好友请求========user_"+hxBean.getHxid());
-                    FriendshipManagerPresenter.acceptFriendRequest("user_"+hxBean.getHxid(), new TIMValueCallBack<TIMFriendResult>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(getContext(),getContext().getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
-                            L.S("========接受好友请求====="+"onError==="+s);
-                        }
-
-                        @Override
-                        public void onSuccess(TIMFriendResult timFriendResult) {
-                            L.S("========接受好友请求====="+"onSuccess===");
-                            // "1" is the accepted state, which hides both buttons on the next
-                            // bind.
-                            updateState(hxBean.getHxid(),"1");
-                        }
-                    });
+                sendingHxids.remove(hxid);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                sendingHxids.remove(hxid);
+                if (accept) {
+                    L.S("========接受好友请求====="+"onSuccess===");
+                    updateState(hxid, STATE_ACCEPTED);
+                } else {
+                    updateState(hxid, STATE_REFUSED);
                 }
-            });
-        } else {
-            // The default avatar is loaded every time here, so a recycled row never keeps another
-            // contact's picture.
-            Glide.with(getContext()).load(R.drawable.default_touxiang).error(R.drawable.default_touxiang).into(holder.img_person);
-            holder.tv_person_name.setText(hxBean.getHxid());
-            if (hxBean.getState().equals("0")) {
-                holder.tv_state.setVisibility(View.GONE);
-                holder.btn_no.setVisibility(View.VISIBLE);
-                holder.btn_ok.setVisibility(View.VISIBLE);
-            } else if (hxBean.getState().equals("1")) {
-                holder.tv_state.setText("已接受");
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.btn_no.setVisibility(View.GONE);
-                holder.btn_ok.setVisibility(View.GONE);
-            } else if (hxBean.getState().equals("2")) {
-                holder.tv_state.setText("已拒绝");
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.btn_no.setVisibility(View.GONE);
-                holder.btn_ok.setVisibility(View.GONE);
-            }
-
-            // Same refuse and accept calls as the profile branch; only the name and avatar shown
-            // differ.
-            holder.btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FriendshipManagerPresenter.refuseFriendRequest("user_"+hxBean.getHxid(), new TIMValueCallBack<TIMFriendResult>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(getContext(),getContext().getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(TIMFriendResult timFriendResult) {
-                            updateState(hxBean.getHxid(),"2");
-                        }
-                    });
-                }
-            });
-
-            holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    L.S("========接受好友请求========user_"+hxBean.getHxid());
-                    FriendshipManagerPresenter.acceptFriendRequest("user_"+hxBean.getHxid(), new TIMValueCallBack<TIMFriendResult>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(getContext(),getContext().getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
-                            L.S("========接受好友请求====="+"onError==="+s);
-                        }
-
-                        @Override
-                        public void onSuccess(TIMFriendResult timFriendResult) {
-                            L.S("========接受好友请求====="+"onSuccess===");
-                            updateState(hxBean.getHxid(),"1");
-                        }
-                    });
-                }
-            });
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Finds the stored rows whose hxid matches, sets the state on the first one and writes it back
-     * with the same where clause. If nothing matches, nothing is written and the listener is not
-     * called. For example, hxid O'Neil becomes the clause hxid='O''Neil'.
+            }
+        };
+        if (accept) {
+            L.S("========接受好友请求========"+identifier);
+            FriendshipManagerPresenter.acceptFriendRequest(identifier, callBack);
+        } else {
+            FriendshipManagerPresenter.refuseFriendRequest(identifier, callBack);
+        }
+    }
+
+    /**
+     * Sets the state on every bean of this adapter's list with the same hxid and refreshes the
+     * rows. Then finds the stored rows whose hxid matches, sets the state on the first one and
+     * writes it back with the same where clause. If nothing is stored, nothing is written and the
+     * listener is not called, but the rows shown still follow the answer. For example, hxid
+     * O'Neil becomes the clause hxid='O''Neil'.
      */
     private void updateState(String hxid,String state){
+        for (HXContactBean bean : list) {
+            if (TextUtils.equals(hxid, bean.getHxid())) {
+                bean.setState(state);
+            }
+        }
+        notifyDataSetChanged();
         // single quotes are doubled so the id cannot break out of the SQL literal
         String where = "hxid='" + (hxid == null ? null : hxid.replace("'", "''")) + "'";
-        // This local list hides the adapter's list field; it holds database results only.
-        List<HXContactBean> list = finalDb.findAllByWhere(HXContactBean.class, where);
-        if (list.size() != 0) {
-            HXContactBean hxContactBean = list.get(0);
+        // Database results only, kept apart from the adapter's list field.
+        List<HXContactBean> rows = finalDb.findAllByWhere(HXContactBean.class, where);
+        if (rows.size() != 0) {
+            HXContactBean hxContactBean = rows.get(0);
             hxContactBean.setState(state);
             // The update uses the where clause and not the bean's key, so every row with this hxid
             // gets the new state.
@@ -260,8 +265,8 @@
         Button btn_no, btn_ok;
     }
     /**
-     * Called with no arguments once a state change has been saved, so its owner has to reload the
-     * data.
+     * Called with no arguments once a state change has been saved. The rows of this adapter are
+     * already refreshed; the owner may reload whatever else depends on the stored state.
      */
     public interface OnBtnClickListener{
         void onBtnClick();
